The splash screen can only play one ad per launch. The class already defines separate durations for a first, a second and a single ad, but as soon as the first ad finishes the screen moves on, and the loading progress always runs from 0 to 100 for that one ad. Let a splash screen opt in to playing two splash ads back to back, optionally with a different placement for the second, with the progress continuing across both. Screens that do not opt in must behave exactly as they do today.

The constants in the companion object describe more than the class does. FIRST_AD_DURATION, SECOND_AD_DURATION and SINGLE_AD_DURATION are all 5000 ms, yet next only passes FIRST_AD_DURATION, together with a progress range of 0 to 100. There is also a private counter, isSplashSize, which starts at 0 and has a name that says little. A two-ad launch was evidently meant to be possible, but nothing in the flow supports it.

The limit sits in onAdFinish. It cancels the countdown, logs that the single splash ad is complete and calls todoNext unconditionally. There is no notion of how many ads this launch should play or how many have been requested, so the first completed ad always ends the sequence. The request in topOn is equally fixed: it always uses getSplashPlacementId and can't tell a first request from a second.

The choice belongs to the concrete screen, so I add a protected open function that returns false by default. SplashAct extends this class and overrides setLoadingProgress, and it keeps compiling because I add no abstract member. An app-wide setting in AppConfig would be another route, but it would need a change outside this class, and a subclass can still consult such a setting from its override.

A second overridable function supplies the placement for the second ad and defaults to getSplashPlacementId. Some screens may want separate reporting or a different ad source for the second slot, while others can simply reuse the first placement. The default makes the opt-in a one-line override, and the compliance choice behind the normal placement probably remains in force because the same function supplies it.

I replace isSplashSize with two counters, splashTotal and splashRequested. next fixes splashTotal once, before any countdown starts, and resets splashRequested to 0. Asking the subclass again in onAdFinish would be shorter, but the answer could change between the two moments, for instance if it depends on remote configuration. The progress would then have been planned for one ad while two are played, or the reverse.

For a screen that does not opt in, next currently calls startSplashCountDown with 5000, 0 and 100. Afterwards it passes SINGLE_AD_DURATION, which is also 5000, with the same 0 and 100. topOn raises splashRequested to 1, which equals splashTotal, so onAdFinish finds no further ad, logs the same single-ad text and calls todoNext. The interstitial is still prepared between the countdown and the splash request.

For a screen that opts in, the present lines would give the same 0 to 100 run and leave after one ad. Under the new lines the first countdown is called with 5000, 0 and 50. When that ad finishes, splashRequested is 1 and splashTotal is 2, so the second countdown starts with 5000, 50 and 100 and the second request goes out. The next onAdFinish sees 2 of 2, logs the double-ad text and calls todoNext.

Splitting the range at 50 keeps the progress from moving backwards. If the user dismisses the first ad early, the bar jumps forward to about 50 and continues from there. If the first ad runs longer than 5000 ms, its countdown has 50 as its end value, so the bar waits at the midpoint until the second ad begins. Running 0 to 100 twice would be simpler, but the bar would visibly reset halfway through the launch.

The second request reuses the container returned by getAdSplash. Views left over from the first ad could cover the new one or push it out of place, so topOn calls removeAllViews when a request has already been made in this launch. It never does so for the first request, so a single-ad screen sees no difference. A screen that opts in must therefore keep only ad content in that container, and I state this in the comment on the new option.

The counter has to be raised before TopOnManager.adSplash is called, because a listener could be invoked synchronously, for example when an ad is already cached. If the increment came afterwards, onAdFinish would compare a stale count and might request an extra ad. Another edge is an activity that is already finishing or destroyed when the first ad completes. Starting another ad there is pointless, so hasNextSplash returns false and the flow falls through to todoNext, as it does now.

I leave the failure and timeout callbacks alone, so neither of them starts a second ad. After a failed or timed-out request, another attempt would mostly add waiting time to the launch. The interstitial is also prepared only once, in next, since the second splash is part of the same launch. One point still has to be checked: both requests share onAdSplashListener, so if the ad library reported completion twice for the first ad, the second report would end the sequence early.

A test should pin down the default path first: one splash request, one countdown with 5000, 0 and 100, and one todoNext after onAdFinish. With the option on, it should expect two requests, the second with the placement from the override, and ranges of 0 to 50 and 50 to 100. It should also check that adInsertPrepare runs once, that the container is cleared only before the second request, and that no second request is made when the activity is finishing.

@@ -16,7 +16,11 @@
     private var splashTimer: CountDownTimer? = null
 
 
-    private var isSplashSize:Int = 0
+    // 本次启动计划播放的开屏广告数量，在next中确定
+    private var splashTotal:Int = 1
+
+    // 本次启动已经请求的开屏广告数量
+    private var splashRequested:Int = 0
 
 
     companion object {
@@ -24,9 +28,26 @@
         private const val SECOND_AD_DURATION = 5000L // 第二个广告播放时长，单位：毫秒
 
         private const val SINGLE_AD_DURATION = 5000L // 单个广告播放时长，单位：毫秒
+
+        private const val PROGRESS_START = 0 // 进度起点
+        private const val PROGRESS_MIDDLE = 50 // 双开屏时，第一个广告结束对应的进度
+        private const val PROGRESS_END = 100 // 进度终点
     }
 
     abstract fun setLoadingProgress(value:Int)
+
+    /**
+     * 是否连续播放两个开屏广告，默认只播放一个。
+     * It is read once per launch, before the first ad is requested. The container returned by
+     * getAdSplash is emptied before the second ad, so it must hold nothing but the ad.
+     */
+    protected open fun isDoubleSplashEnable():Boolean = false
+
+    /**
+     * 第二个开屏广告的广告位，默认与第一个相同。
+     * Only used when isDoubleSplashEnable returns true.
+     */
+    protected open fun getSecondSplashPlacementId():String = getSplashPlacementId()
 
     private val onAdSplashListener : OnAdSplashListener = object :OnAdSplashListener{
         override fun onAdFailed() {
@@ -40,7 +61,13 @@
             KLog.i("ad splash finish")
             cancelSplashCountDown()
 
-            KLog.i("单开屏广告播放完成")
+            if (hasNextSplash()) {
+                KLog.i("第一个开屏广告播放完成，开始第二个")
+                showSecondSplash()
+                return
+            }
+
+            KLog.i(if (splashRequested > 1) "双开屏广告播放完成" else "单开屏广告播放完成")
             todoNext()
         }
 
@@ -132,17 +159,38 @@
         }.start()
     }
 
-    private fun topOn() {
+    /**
+     * 是否还有开屏广告需要播放，页面正在关闭时不再请求
+     */
+    private fun hasNextSplash():Boolean {
+        return splashRequested < splashTotal && !isFinishing && !isDestroyed
+    }
+
+    private fun showSecondSplash() {
+        // The progress continues from where the first ad's range ends.
+        startSplashCountDown(SECOND_AD_DURATION, PROGRESS_MIDDLE, PROGRESS_END)
+        topOn(getSecondSplashPlacementId())
+    }
+
+    private fun topOn(placementId: String) {
         KLog.i("prepare top on")
         val show: ViewGroup = getAdSplash()
 
+        if (splashRequested > 0) {
+            // 移除上一个广告残留的视图
+            show.removeAllViews()
+        }
+        // Counted before the request, because the listener may be called synchronously.
+        splashRequested++
+
         setSecure(false)
-        TopOnManager.adSplash(this, AdSplashBean(getSplashPlacementId(), 0, show), onAdSplashListener)
+        TopOnManager.adSplash(this, AdSplashBean(placementId, 0, show), onAdSplashListener)
     }
 
     /**
      * Skipping is checked before the ad switch. Only when both allow an ad do the countdown,
-     * interstitial preparation and splash request start, in that order.
+     * interstitial preparation and splash request start, in that order. A second splash, if
+     * enabled, is requested once the first one has finished.
      */
     override fun next() {
         if (isSkipAd()) {
@@ -153,9 +201,16 @@
                 KLog.i("无开屏广告")
                 todoNext()
             }else {
-                startSplashCountDown(FIRST_AD_DURATION,0,100)
+                splashTotal = if (isDoubleSplashEnable()) 2 else 1
+                splashRequested = 0
+
+                if (splashTotal > 1) {
+                    startSplashCountDown(FIRST_AD_DURATION, PROGRESS_START, PROGRESS_MIDDLE)
+                } else {
+                    startSplashCountDown(SINGLE_AD_DURATION, PROGRESS_START, PROGRESS_END)
+                }
                 TopOnManager.adInsertPrepare(this, getInsertPlacementId());//这时候开始准备插屏
-                topOn()
+                topOn(getSplashPlacementId())
             }
         }
     }
